The Alipay tab always shows the yuanbao value of the price at a fixed ten yuanbao per yuan. A game that converts at a different rate shows players the wrong amount of currency they will receive. The hosting app should be able to pass its own conversion rate with the order. When it passes none, or passes an unusable one, the display stays at ten per yuan as it is today.

Today the fragment reads the order extras from the hosting activity's intent and shows the price as rmb followed by "元". It then fills titlePriceC with a line like "(28元=280元宝)". The yuanbao figure comes from Float.parseFloat(rmb) * 10, cast to int. The 10 is written into the expression, and the comment above it describes the ratio as fixed. Nothing in the intent can change it. That value is only display text, but it is the one number on the screen that tells the player what they get for their money. Any title that sells a different bundle size has no way to show it truthfully.

The natural place for the option is the intent, next to the other order fields. The activity already carries every order field the fragment shows, and the fragment reads them all at the top of onCreateView. Every other extra here is read with getStringExtra, so I read an optional "yuanbaoRate" string extra the same way rather than switching to getIntExtra. That keeps the convention callers already follow. A caller that puts a string by habit also does not silently get the default. I keep the parsing in a small private static helper next to setButtonCanClick. Beside it sits a constant for the default of 10, so the body of onCreateView only gains one line.

The fallback has to preserve today's behaviour exactly. The helper returns the default in three cases: the extra is missing, it is not an integer after trimming, or it is zero or negative. A zero or negative rate would show a nonsensical "=0元宝" or a negative count, so I treat it as unusable rather than showing it. The multiplication stays in float, as before, and the cast to int still truncates. A missing or non-numeric rmb still makes parseFloat throw, as the comment says, and I leave that as it stands because this option is not about it. The rate affects only the text in myPriceC. The rmb string passed to AlipayHelper.pay in the click listener is untouched, so the amount charged does not depend on the new extra. I also rewrite the comment above the computation, because "Ten yuanbao per yuan" would otherwise be false.

Some examples. With rmb "28" and no yuanbaoRate extra, the current code shows "(28元=280元宝)", and so does the new code, because the default is 10. With rmb "28" and yuanbaoRate "100", the current code ignores the extra and still shows 280, while the new code shows "(28元=2800元宝)". With yuanbaoRate "abc" or "0", the new code falls back to 10 and shows 280 again.

MainPaymentActivity only constructs the fragment, finds it by tag and calls setButtonCanClick, so nothing there changes. PayManagement.oblelioPay probably does not put the new extra yet, so existing flows keep the ten-to-one display until a caller opts in. A test should cover four cases: no extra gives 280 for "28", "100" gives 2800, and both a non-numeric and a non-positive rate fall back to 280.

@@ -56,9 +56,11 @@
 		myPriceB.setText("元");
 
 		myPriceC = alipayLayout.findViewById(R.id.titlePriceC);
-		// Ten yuanbao per yuan, truncated: "28" gives 280 and "0.1" gives 1; a null or non-numeric
-		// rmb makes parseFloat throw.
-		int curYuanbao = (int) (Float.parseFloat(rmb) * 10);
+		// yuanbaoRate yuanbao per yuan, truncated. The rate comes from the optional "yuanbaoRate"
+		// extra and falls back to DEFAULT_YUANBAO_RATE (10), so by default "28" gives 280 and "0.1"
+		// gives 1; a null or non-numeric rmb makes parseFloat throw.
+		int yuanbaoRate = readYuanbaoRate(intent);
+		int curYuanbao = (int) (Float.parseFloat(rmb) * yuanbaoRate);
 		myPriceC.setText("(" + rmb + "元=" + curYuanbao + "元宝)");
 
 		myPayButton = alipayLayout.findViewById(R.id.recharge);
@@ -89,6 +91,27 @@
 		return alipayLayout;
 	}
 	
+	// Yuanbao shown per yuan when the intent carries no usable "yuanbaoRate" extra.
+	private static final int DEFAULT_YUANBAO_RATE = 10;
+
+	/**
+	 * Reads the optional "yuanbaoRate" string extra. A missing, non-numeric, zero or negative
+	 * value falls back to DEFAULT_YUANBAO_RATE, so callers that never set it keep the ten-to-one
+	 * display. Only the shown yuanbao count depends on it, not the amount paid.
+	 */
+	private static int readYuanbaoRate(Intent intent) {
+		String rateText = intent.getStringExtra("yuanbaoRate");
+		if (rateText == null) {
+			return DEFAULT_YUANBAO_RATE;
+		}
+		try {
+			int rate = Integer.parseInt(rateText.trim());
+			return rate > 0 ? rate : DEFAULT_YUANBAO_RATE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_YUANBAO_RATE;
+		}
+	}
+
 	public void setButtonCanClick() {
 		myPayButton.setClickable(true);
 	}
